When the user has not joined any activities, the "my activities" screen shows an empty list and gives no hint why. The "no record" text view already in the layout is never used. The screen should show that hint when the loaded list is empty. Tapping the hint should take the user to the welfare home screen to find activities, so the page is not a dead end.

Today `initView` looks up `tvNo` from `R.id.tv_no_record_event`, and after that the field is never touched. On success, `requestData` passes the response to `adapter.update(response)` and does nothing else, so an empty result leaves a blank `ListView`. Whether the hint shows at all depends only on the layout's default visibility, and it never depends on the data. Take a response whose activity list holds three items: the list shows three rows, which is fine. Take a response with an empty list: the user sees nothing at all once the loading dialog closes.

I want the hint's visibility to follow the data. Right after `adapter.update(response)` I call a small private helper. It reads `adapter.getList()`, which the click listener already uses and which probably returns a `java.util.List`. It then shows either `tvNo` or `eventListView`, and hides the other. The empty check also treats a null list as empty, in case the adapter has no list for some responses. With the three-item response, the list stays visible and `tvNo` is gone. With the empty response, `tvNo` becomes visible and the list is hidden.

One alternative is `ListView.setEmptyView(tvNo)`. That would show the hint from the moment the adapter is attached, which is before the request has even run. So the hint would flash "no record" behind the loading dialog, and it would also stay up after a network failure. I prefer to set the visibility explicitly, and only once a successful response has arrived. For the same reason `initView` hides `tvNo` at startup. The hint then cannot appear during loading, whatever the layout's default is.

I leave `onError` as it is: it only dismisses the dialog. A failed request does not mean the user has no activities, so showing "no record" there would be misleading. This also keeps the file's header description of the failure path accurate.

For the second half of the feature, `setListener` gives `tvNo` a click listener that starts `WelfareHomeActivity`. That is the same screen the item listener already falls back to when `urlsite` is empty, so it is a natural place to browse for activities. I use an anonymous `View.OnClickListener` rather than going through `onClick(int vId)`, because I would still have to check how `BaseActivity` wires views into that method. `View`, `Intent` and `WelfareHomeActivity` are already imported, so no new imports are needed. The item click listener is unchanged, and it can only fire when the list has rows.

A test should load the screen with an empty response and check that `tvNo` is visible and the list is gone. It should also check that clicking `tvNo` starts `WelfareHomeActivity`. With a non-empty response, the list should be visible and `tvNo` hidden. After an error, `tvNo` should stay hidden.

@@ -50,11 +50,21 @@
 		tvNo = (TextView) findViewById(R.id.tv_no_record_event);
 		eventListView = (ListView) findViewById(R.id.lv_personal_event);
 		adapter = new MyEventAdapter(this, app);
+		// 数据加载完成前不显示"暂无记录"提示
+		tvNo.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void setListener() {
 		eventListView.setOnItemClickListener(lvListener);
+		// 没有参加任何活动时，点击提示跳转到福利首页去找活动
+		tvNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MyEventActivity.this, WelfareHomeActivity.class));
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +85,7 @@
 				// The whole response goes to the adapter, which holds the list the click listener
 				// later reads.
 				adapter.update(response);
+				updateEmptyState();
 			}
 
 			@Override
@@ -83,6 +94,15 @@
 			}
 		});
 		executeRequest(request);
+	}
+
+	/**
+	 * 根据列表是否为空切换"暂无记录"提示和列表
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getList() == null || adapter.getList().isEmpty();
+		tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+		eventListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
